A breakpoint accepts grid overrides that describe no real grid: a column count of zero or less, or a negative padding, gutter or margin, silently replaces the working setting and reaches the layout. Such a call should leave the current setting in place, without throwing and without breaking the call chain. Zero spacing and all other valid overrides must behave as they do today.

The setters for padding, column, gutter and margin each store whatever integer they receive and return the breakpoint. That suits sensible overrides, but it lets a meaningless number wipe out a good one. The configurator prepares a large layout with setColumn(12) and setGutter(8), and GridOp later calls setColumn, setGutter and setMargin again with its own arguments. If one of those arguments is out of range, the prepared setting is lost. SpringLayoutAdapter then passes column, gutter, margin and padding straight into a ResponsiveSpec, so the bad number travels on into the layout, where a column count of 0 is probably used as a divisor.

The cause is that nothing separates a usable override from an unusable one at the point where it is stored. The limits differ by property. A grid needs at least one column, so only counts above 0 make sense. Padding, gutter and margin may well be 0, for an edge-to-edge layout or cells that touch, so only negative numbers are wrong there. One shared rule for all four would either let a zero column count through or forbid a legitimate zero gutter.

I prefer to ignore an unusable number rather than throw. These setters are chained while a layout is being built, and an exception there would turn a poor override into a failed screen, which is a harsher change for existing callers. Clamping is the other candidate, but turning a column count of 0 into 1 would invent a one-column grid nobody asked for, while the count already held is one that was chosen on purpose. Checking in GridOp alone would leave every other caller of these setters exposed, so the check belongs in the setters themselves.

Take a breakpoint holding 12 columns and a gutter of 8. Today setColumn(0) leaves it with 0 columns and setGutter(-1) leaves it with a gutter of -1. With the checks in place, the same calls leave 12 and 8. A call such as setColumn(4) still gives 4, and setGutter(0) still gives 0. What survives is the most recent accepted setting, not necessarily the level's default: after setColumn(4), a following setColumn(0) keeps 4. The short comments on the setters should state this, since a silently ignored argument would otherwise surprise someone.

The signatures and the returned instance stay the same, so existing chains compile and continue past an ignored call. It still has to be checked that no caller relies on a negative margin or padding to pull content outwards; I think that is unlikely for grid settings. Tests should pin the boundaries: column counts of 1, 0 and -1, and for each of the three spacings 0 and -1 after a positive starting number. One more should confirm that a chain containing an ignored override still applies the setters that follow it.

@@ -98,18 +98,33 @@
         return this;
     }
 
+    /**
+     * Zero is a valid padding. A negative one is ignored and the current padding stays.
+     */
     public BreakPoint setPadding(int padding2) {
-        this.padding = padding2;
+        if (padding2 >= 0) {
+            this.padding = padding2;
+        }
         return this;
     }
 
+    /**
+     * A grid needs at least one column, so a smaller count is ignored and the current one stays.
+     */
     public BreakPoint setColumn(int column2) {
-        this.column = column2;
+        if (column2 > 0) {
+            this.column = column2;
+        }
         return this;
     }
 
+    /**
+     * Zero is a valid gutter. A negative one is ignored and the current gutter stays.
+     */
     public BreakPoint setGutter(int gutter2) {
-        this.gutter = gutter2;
+        if (gutter2 >= 0) {
+            this.gutter = gutter2;
+        }
         return this;
     }
 
@@ -123,8 +138,13 @@
         return this;
     }
 
+    /**
+     * Zero is a valid margin. A negative one is ignored and the current margin stays.
+     */
     public BreakPoint setMargin(int margin2) {
-        this.margin = margin2;
+        if (margin2 >= 0) {
+            this.margin = margin2;
+        }
         return this;
     }
 
